The image and video screens share this activity, but every piece of list handling is written twice: once for images and once for videos. That covers select-all, counting the selection, the confirm dialog, file deletion, the size totals and the result code. The two copies are identical apart from their names, so any fix to deletion has to be made twice and the copies can quietly drift apart. Rework the screen so both media types go through one path chosen by the media type. Users should see no difference: the same texts, result codes, totals and closing behaviour.

Today the activity picks its list from the "whatsapp" extra, stored in mediaType, and then repeats almost every operation in two near-identical blocks. The select-all listener has an if on mediaType == 1 that loops over store.images and an else-if on mediaType == 2 that loops over store.videos. The delete button handler is the biggest case. It has an image branch and then a second branch introduced by a comment saying it "Mirrors the image branch with videos, videoSize and result code 288". Each branch counts selected entries, picks a message, builds a SweetAlertDialog and installs a confirm callback. That callback deletes the files, subtracts sizes, removes entries, sets a result code, refreshes the adapter and either finishes or turns the dialog into a success message.

The two confirm callbacks are about sixty lines each and differ only in which list, which size field, which result code and which message strings they use. That duplication is the weakness. The code is not wrong today, but the careful parts (removing entries through a temp list after the indexed loop, keeping an entry when delete fails and the file still exists, skipping setResult when an exception escapes) live in two places. Anyone changing one has to remember the other.

My plan is to make the list for the current type something the code asks for, not something it branches on. A small private method, currentItems, returns store.images when mediaType is 1, store.videos when it is 2, and null otherwise. The null case matters. The field comment on mediaType promises that any other value leaves select-all and delete doing nothing, and a null check where the list is used keeps that promise in one place.

The three things that really differ per type get their own small helpers. subtractFromTotal takes one removed entry's size off imageSize or videoSize, using the same subtraction expression the branches use today. I keep the field arithmetic inside the helper, so I never need to know the declared types of size, imageSize or videoSize. deletionResultCode returns 188 for images and 288 otherwise. It is only reached once currentItems has returned a list, so "otherwise" there means mediaType 2. deletedMessage picks the success text for the type and count, and it keeps all four strings exactly as they are, including "Your Videos files have been deleted!".

With those in place, the select-all listener becomes one loop over currentItems() followed by adapter.notifyDataSetChanged(), guarded by the null check. The delete case keeps the image branch's structure but runs it over a final local items list, so the anonymous confirm callback can capture it. The second, video-only branch goes away entirely, along with its "Mirrors" comment, which would otherwise describe code that no longer exists.

One alternative the code suggests is to pass items straight to adapter.updateItems after deletion. I avoid that. updateItems is already called with store.images and store.videos, and its parameter is probably declared against whatever list type the store exposes. Calling it with a plain List could fail to compile if it expects something narrower. refreshList already does exactly the two-way updateItems plus notifyDataSetChanged that the callback repeats inline, so the callback simply calls refreshList(). That means refreshList is no longer called only from onCreate, so its comment has to say it also runs after each deletion.

I also considered folding the list choice into a single boolean or a lookup map. mediaType is an int that can legitimately be 0 when the extra is missing, though, and a plain if chain in one helper reads closest to the rest of the file. It also keeps the 1 and 2 meanings next to each other.

Comments inside the confirm callback need light mending. The note that "imageSize drops by each checked entry's size" now describes both types, so it speaks of the type's size total. The note about result code 188 becomes 188 for images or 288 for videos, still set after removeAll, and still skipped together with removeAll when the loop throws, while sizes already subtracted stay reduced. The example of imageSize 400 with checked entries of 100 and 50 ending at 250 stays, because that is still exactly what happens for images. The comment at the start of the delete case gains the mediaType case: with zero selected, or a type other than 1 or 2, no dialog appears.

Walking an example through the current lines: mediaType 1, three images of sizes 100, 50 and 30, imageSize 400, and the first two selected by long press. The button counts num 2 and sets message to "Your Image files have been deleted!". On confirm, both files delete, imageSize ends at 250, both entries are removed, setResult(188) runs, the adapter gets store.images with one entry, and the dialog becomes "Deleted!" with that message. Under the new lines, items is store.images, num is 2, and deletedMessage(2) returns the same plural string. subtractFromTotal brings imageSize from 400 to 250, items.removeAll(temp) removes the same two entries, and deletionResultCode() gives 188. refreshList hands store.images to the adapter, and since items.size() is 1 the dialog turns into the same success message.

A video example: mediaType 2 with two videos, one selected. Today num is 1 in the video branch, the message is "Your Video file has been deleted!", and after confirming videoSize drops by that entry's size and the result is 288. One video remains, so the screen stays open. In the new flow items is store.videos, deletedMessage(1) gives the same singular text, subtractFromTotal touches videoSize only, and deletionResultCode() returns 288. If both had been selected and deleted, items.size() would be 0 and finish() would run, as the video branch does now.

Edge cases to keep in mind: items is the store's own list object, not a copy, so removeAll still changes what other MediaStore2.getInstance() callers see, as the field comment promises. The captured items reference does not go stale, because neither this activity nor refreshList replaces store.images or store.videos; they only mutate them. If the store probably reassigns those lists elsewhere while the dialog is open, that would already have been a problem with the current direct field reads, and that still has to be checked. The long-press listener already works through adapter.getItems() and needs no change. The item click listener likewise does not depend on the type.

currentItems reads store, which is only assigned inside initViews, so it must not be called before initViews. Every call sits in listeners or onClick, which run after onCreate has finished both initViews and refreshList, so this holds. The launching screen creates two intents for this activity, presumably one per media type. Neither the extra name nor the result codes 188 and 288 change, so whatever that screen does in its result handling keeps working.

A test should pin down that behaviour is unchanged per type. For images, deleting two of three entries should leave imageSize reduced by exactly their sizes, the result code 188, the plural message, and the activity still open. For videos, deleting every entry should give result code 288, videoSize reduced accordingly, and the activity finishing. With the extra missing, select-all and the delete button should leave both lists and both totals untouched and show no dialog. A case where one file cannot be deleted and still exists should leave that entry listed and selected and its size still counted, for either type.

@@ -82,14 +82,10 @@
 					boolean isChecked) {
 				// Every entry's flag is set to the box state, so unchecking also clears picks made
 				// by long press; the adapter is then notified to redraw the check marks.
-				if (mediaType == 1) {
-					for (int k = 0; k < store.images.size(); k++) {
-						store.images.get(k).selected = isChecked;
-					}
-					adapter.notifyDataSetChanged();
-				} else if (mediaType == 2) {
-					for (int k = 0; k < store.videos.size(); k++) {
-						store.videos.get(k).selected = isChecked;
+				List<AppDetail> items = currentItems();
+				if (items != null) {
+					for (int k = 0; k < items.size(); k++) {
+						items.get(k).selected = isChecked;
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -159,8 +155,52 @@
 	};
 
 	/**
-	 * Hands the store's list for the current type to the adapter and redraws; called once from
-	 * onCreate.
+	 * Returns the store's list for the current type, or null when mediaType is neither 1 nor 2.
+	 */
+	private List<AppDetail> currentItems() {
+		if (mediaType == 1) {
+			return store.images;
+		}
+		if (mediaType == 2) {
+			return store.videos;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes one removed entry's size off the running total for the current type.
+	 */
+	private void subtractFromTotal(AppDetail item) {
+		if (mediaType == 1) {
+			store.imageSize = store.imageSize - item.size;
+		} else if (mediaType == 2) {
+			store.videoSize = store.videoSize - item.size;
+		}
+	}
+
+	/**
+	 * Result code set after a deletion: 188 for images and 288 for videos. Only used once
+	 * currentItems has returned a list, so mediaType is 1 or 2 here.
+	 */
+	private int deletionResultCode() {
+		return mediaType == 1 ? 188 : 288;
+	}
+
+	/**
+	 * Success text for the current type, singular for one file and plural otherwise.
+	 */
+	private String deletedMessage(int num) {
+		if (mediaType == 1) {
+			return num == 1 ? "Your Image file has been deleted!"
+					: "Your Image files have been deleted!";
+		}
+		return num == 1 ? "Your Video file has been deleted!"
+				: "Your Videos files have been deleted!";
+	}
+
+	/**
+	 * Hands the store's list for the current type to the adapter and redraws; called from
+	 * onCreate and again after each deletion.
 	 */
 	private void refreshList() {
 		if (mediaType == 1) {
@@ -185,20 +225,18 @@
 		}
 
 		case R.id.whatsapp_singleshow_bt: {
-			// num counts selected entries; with zero nothing happens and no dialog appears. For
-			// example, one selected image gives the singular message and two give the plural.
+			// num counts selected entries; with zero, or a mediaType other than 1 or 2, nothing
+			// happens and no dialog appears. For example, one selected image gives the singular
+			// message and two give the plural.
+			final List<AppDetail> items = currentItems();
 			int num = 0;
-			if (mediaType == 1) {
-				for (int k = 0; k < store.images.size(); k++) {
-					if (store.images.get(k).selected)
+			if (items != null) {
+				for (int k = 0; k < items.size(); k++) {
+					if (items.get(k).selected)
 						num++;
 				}
 				if (num != 0) {
-					if (num == 1) {
-						message = "Your Image file has been deleted!";
-					} else {
-						message = "Your Image files have been deleted!";
-					}
+					message = deletedMessage(num);
 					new SweetAlertDialog(
 							ShowWhatsAppActivity.this,
 							SweetAlertDialog.WARNING_TYPE)
@@ -215,12 +253,13 @@
 									// later entries past i.
 									List<AppDetail> temp = new ArrayList<AppDetail>();
 									try {
-										for (int i = 0; i < store.images.size(); i++) {
-											if (store.images.get(i).selected) {
-												// imageSize drops by each checked entry's size, and
-												// the entry leaves the list, once its file is gone.
+										for (int i = 0; i < items.size(); i++) {
+											if (items.get(i).selected) {
+												// The type's size total drops by each checked entry's
+												// size, and the entry leaves the list, once its file
+												// is gone.
 												File file = new File(
-														store.images.get(i).version);
+														items.get(i).version);
 
 												// An entry counts as deleted if delete succeeds or
 												// the file is already missing. If delete fails and
@@ -228,32 +267,28 @@
 												// selected. Example: imageSize 400 with checked
 												// entries of 100 and 50, both removed, ends at 250.
 												if (file.delete() || !file.exists()) {
-													store.imageSize = store.imageSize
-															- store.images.get(i).size;
-													temp.add(store.images.get(i));
+													subtractFromTotal(items.get(i));
+													temp.add(items.get(i));
 												}
 
 											}
 										}
-										store.images.removeAll(temp);
-										// Result code 188 is set after removeAll. An exception in
-										// the loop skips both, while sizes already subtracted stay
-										// reduced.
-										setResult(188);											
+										items.removeAll(temp);
+										// Result code 188 for images or 288 for videos is set after
+										// removeAll. An exception in the loop skips both, while
+										// sizes already subtracted stay reduced.
+										setResult(deletionResultCode());
 
 									} catch (Exception ex) {
 									}
 
 									// The adapter is refreshed whether or not the loop finished.
-									adapter.updateItems(
-											store.images,
-											true);
-									adapter.notifyDataSetChanged();
+									refreshList();
 									
 									// With nothing left the activity closes. Otherwise the same
 									// dialog becomes a success message with its listeners cleared,
 									// so its buttons no longer run this deletion.
-									if (0 == store.images.size()) {
+									if (0 == items.size()) {
 										finish();
 									} else {
 										dialog.setTitleText("Deleted!")
@@ -270,72 +305,6 @@
 
 				}
 			}
-			// Mirrors the image branch with videos, videoSize and result code 288; num is still
-			// zero here because only one branch can match mediaType.
-			if (mediaType == 2) {
-				for (int k = 0; k < store.videos.size(); k++) {
-					if (store.videos.get(k).selected)
-						num++;
-				}
-				if (num != 0) {
-					if (num == 1) {
-						message = "Your Video file has been deleted!";
-					} else {
-						message = "Your Videos files have been deleted!";
-					}
-					new SweetAlertDialog(
-							ShowWhatsAppActivity.this,
-							SweetAlertDialog.WARNING_TYPE)
-							.setTitleText("Delete the file?")
-							.setContentText("The deleted file(s) can not be recovered!")
-							.setCancelText(getResources().getString(R.string.a_cancle))
-							.setConfirmText(getResources().getString(R.string.a_clean))
-							.showCancelButton(true)
-							.setConfirmClickListener(new SweetAlertDialog.OnSweetAlertClickListener() {
-								@Override
-								public void onClick(final SweetAlertDialog dialog) {
-									List<AppDetail> temp = new ArrayList<AppDetail>();
-									try {
-										for (int i = 0; i < store.videos.size(); i++) {
-											if (store.videos.get(i).selected) {
-												File file = new File(
-														store.videos.get(i).version);
-
-												if (file.delete() || !file.exists()) {
-													store.videoSize = store.videoSize
-															- store.videos.get(i).size;
-													temp.add(store.videos.get(i));
-												}
-
-											}
-										}
-										store.videos.removeAll(temp);
-										setResult(288);
-
-									} catch (Exception ex) {
-									}
-
-									adapter.updateItems(
-											store.videos,
-											true);
-									adapter.notifyDataSetChanged();
-									
-									if (0 == store.videos.size()) {
-										finish();
-									} else {
-										dialog.setTitleText("Deleted!")
-												.setContentText(message)
-												.setConfirmText("OK")
-												.showCancelButton(false)
-												.setCancelClickListener((SweetAlertDialog.OnSweetAlertClickListener) null)
-												.setConfirmClickListener((SweetAlertDialog.OnSweetAlertClickListener) null)
-												.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-									}
-
-								}
-							}).show();
-				}
-			}
 
 		}
 		}
